On the hospital tools screen, a user who is not logged in and taps the more-jobs tool is sent to the login screen. A user who is not yet verified and taps the doctor-aide tool is sent to the identify screen. After finishing there and coming back, the user lands on the tools screen again and has to tap the same tool a second time. The tools screen should remember which tool sent the user away. When the user returns with the missing state now in place, it should open that tool's destination. Backing out without logging in or verifying should open nothing. The memory should survive the activity being recreated.

Today the click listener is built once per button with a fixed tool index, and onClick switches on that index. For tool 0 it reads the "isIdentify" preference and starts either IdentifyActivity_, with FLAG_ACTIVITY_REORDER_TO_FRONT, or DoctorUtilWeb. For tool 2 it asks UtilUsual.isLogin and starts either ApproveAcitivityOne_ or LoginActivity_. Nothing records why the user left. Once the login or identify screen finishes, DoctorUtils simply resumes, and the user has to repeat a tap they already made. That is the gap.

Tool 1 is different. When the check fails it only shows a toast and never leaves the screen. The value it depends on, phpssouid, is not something the user can fix from another screen here. So only tools 0 and 2 need a pending destination, and tool 1 stays exactly as it is.

I want a small piece of activity state, pendingTool, that holds the index of the tool whose gate the user was sent to clear. A sentinel NO_PENDING_TOOL of -1 means nothing is pending. The listener sets pendingTool to 0 in the unverified branch of case 0, next to the existing setClass and addFlags calls. It sets pendingTool to 2 in the not-logged-in branch of case 2, before the intent for LoginActivity_ is built. The branches that go straight to DoctorUtilWeb or ApproveAcitivityOne_ leave it alone.

The natural place to act on it is onResume. That runs whenever the user comes back to this screen, however the other screen ended. onResume first copies pendingTool into a local and resets the field to NO_PENDING_TOOL, so the redirect can fire at most once. It then re-runs the same check the click used. For tool 0 it reads "isIdentify" again and starts DoctorUtilWeb only if the value is now true. For tool 2 it calls UtilUsual.isLogin again and starts ApproveAcitivityOne_ only if it is now true. If the check still fails, nothing opens. The user who backed out of login is not bounced back into it, and the pending flag is gone either way.

The code suggests another approach: startActivityForResult plus onActivityResult. It would need LoginActivity_ and IdentifyActivity_ to set a result code, and they probably do not. It would also fit poorly with FLAG_ACTIVITY_REORDER_TO_FRONT, which can bring an existing identify instance forward instead of a fresh one we launched. Re-reading the same stored state the click already uses avoids depending on either screen. It also stays correct if the state changes by some other route.

Because the user may spend a while on the login or identify screen, the system may recreate DoctorUtils in the meantime. The pending index therefore has to survive that. onSaveInstanceState writes it under KEY_PENDING_TOOL. onCreate reads it back with a default of NO_PENDING_TOOL when savedInstanceState is not null, right after super.onCreate so the value is in place before the first onResume. On a normal first launch the bundle is null, pendingTool keeps its initial NO_PENDING_TOOL, and the first onResume does nothing.

Two examples. Suppose the user is logged out and taps ibMoreJob. Today LoginActivity_ opens, the user logs in and returns, and DoctorUtils is shown with no further action. With the change, pendingTool becomes 2 at the tap. On return onResume sees 2, resets the field, finds UtilUsual.isLogin now true, and starts ApproveAcitivityOne_. If instead the user backs out of login, isLogin is still false, nothing starts, and pendingTool is -1. A later tap still goes to LoginActivity_ as it does today.

The second example is a user whose "isIdentify" is false tapping ivDoctorAide. The intent is still IdentifyActivity_ with the same flag, and pendingTool becomes 0. Verification may only complete after a server review, so "isIdentify" may still be false when the user comes back. In that case nothing opens and the flag is cleared. The user is not sent to DoctorUtilWeb without being verified, and not sent back into the identify screen either. Only when the stored value has actually turned true does DoctorUtilWeb open on return.

Some edge cases. onResume also fires after the first onCreate, and at that point pendingTool is -1, so it is a no-op. Resetting before launching means that returning from DoctorUtilWeb or ApproveAcitivityOne_ will not open them again. Tapping another tool while a redirect is pending can happen only before the other screen opens, because a pending value otherwise exists only while the user is on the other screen. The field is written only from the UI thread, in onClick, onResume and onCreate, so no synchronisation is needed. The existing comment above case 0 describes where unverified users go. I extend it to mention that the tool is remembered, so it stays accurate.

A test, probably alongside the existing user-centre test that already drives DoctorUtils, should cover three cases. First, click ibMoreJob while logged out, then mark the user logged in, resume the activity, and check that the next started activity is ApproveAcitivityOne_. Second, resume while still logged out and check that nothing new starts. Third, recreate the activity between the click and the resume and check that the pending tool is kept. A matching pair of cases for tool 0 with the "isIdentify" preference would cover the other branch.

@@ -32,9 +32,21 @@
      * parsed value and starts at 0.
      */
     private int phpssouid;
+    /** Value of pendingTool when no tool is waiting for the user to come back. */
+    private static final int NO_PENDING_TOOL = -1;
+    /** Key under which pendingTool survives recreation of this activity. */
+    private static final String KEY_PENDING_TOOL = "pendingTool";
+    /**
+     * Tool (0 or 2) whose destination should open once the user returns from the identify or
+     * login screen with the missing state now present; NO_PENDING_TOOL when nothing is pending.
+     */
+    private int pendingTool = NO_PENDING_TOOL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, NO_PENDING_TOOL);
+        }
         setContentView(R.layout.activity_doctor_utils);
 
         ActionBarUtil util = new ActionBarUtil(this);
@@ -48,6 +60,33 @@
         ivDeanAide.setOnClickListener(new DoctorAideOnclick(1));
         ibMoreJob.setOnClickListener(new DoctorAideOnclick(2));
 
+    }
+
+    /**
+     * Opens the destination of a tool the user was sent away from, but only if the state that
+     * tool checks is now present. The pending tool is cleared either way, so it fires at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tool = pendingTool;
+        pendingTool = NO_PENDING_TOOL;
+        if(tool == 0){
+            boolean isIdentify = (Boolean)SharedPreferencesUtil.getParam(this, "isIdentify", false);
+            if(isIdentify){
+                startActivity(new Intent(this, DoctorUtilWeb.class));
+            }
+        }else if(tool == 2){
+            if(UtilUsual.isLogin(this)){
+                startActivity(new Intent(this, ApproveAcitivityOne_.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
     }
     
     /**
@@ -70,10 +109,12 @@
                 boolean isIdentify = (Boolean)SharedPreferencesUtil.getParam(DoctorUtils.this, "isIdentify", false);
                 Intent aideIntent = new Intent();
                 // Users not yet verified go to IdentifyActivity_; REORDER_TO_FRONT brings an
-                // existing instance forward instead of stacking a new one.
+                // existing instance forward instead of stacking a new one. The tool is remembered
+                // so that onResume can open DoctorUtilWeb once the user comes back verified.
                 if(!isIdentify){
                     aideIntent.setClass(DoctorUtils.this, IdentifyActivity_.class);
                     aideIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    pendingTool = 0;
                 }else{
                     aideIntent.setClass(DoctorUtils.this, DoctorUtilWeb.class);
                 }
@@ -101,6 +142,8 @@
                     Intent intentApproveActivity = new Intent(DoctorUtils.this,ApproveAcitivityOne_.class);
                     startActivity(intentApproveActivity);
                 }else{
+                    // Remembered so that onResume can open ApproveAcitivityOne_ after login.
+                    pendingTool = 2;
                     Intent intentApproveActivity = new Intent(DoctorUtils.this,LoginActivity_.class);
                     startActivity(intentApproveActivity);
                 }
